The category picker throws away perfectly usable data whenever it cannot refresh. Once the saved categories are seven days old or more, the picker relies entirely on the network. If the device is offline, the request fails, the server answers with an error, or the reply has no categories, the list stays empty and the user cannot pick a category at all. This happens even though a full list from an earlier fetch is still stored.

In those cases the picker should show the older saved list instead. It should keep telling the user why it could not refresh. The no-data message should appear only when there is truly nothing to show.

Today the delayed block in `onActivityCreated` makes a three-way choice. If the session timestamp is non-zero and less than seven whole days old, the cached categories go straight into the adapter. Otherwise, if the network is available, it shows the progress dialog, logs the request and calls `repository.fetchTaxonomy`. Otherwise it only shows the "internet not connected" message. The callback has three unhappy endings. `onFailure` shows the throwable's message. A successful reply with no categories shows the no-data message. An HTTP error shows and logs the status message. None of these paths ever looks at the cache again.

The cause is that freshness and availability are treated as one thing. The seven-day rule decides whether a fetch is attempted. After that rule says "stale", the stale data is treated as if it did not exist.

The comments in the callback make this sharper. An empty reply or an HTTP error deliberately leaves the cache and its timestamp untouched, so the next opening fetches again. That is right for retrying, but it means the old list is still sitting in the session, unused, the whole time. The user is left with an empty `rvCategories`. The Done button then does nothing, because the adapter never gets a selected id or name.

Here is a concrete case. The timestamp was saved ten days ago and two categories are cached. The device is offline. Under the present lines `diff / daysInMilli` is 10, which is not below 7. `AppUtils.isNetworkAvailable` is false, so only the message appears and the adapter stays at zero items.

I want the same case to end with the two cached categories in the list and the same "internet not connected" message still shown. A user who never had a cache is different. A timestamp of 0, offline, should behave exactly as today: an empty list and the message.

There is an alternative the code seems to invite: show the stale cache at once and then refresh over it. I am not taking it. The only adapter operation this dialog uses to fill the list is `addItems`, and its name suggests it appends. Filling from the cache and then from the network would probably duplicate every category.

That design would also change what the user sees while the progress dialog is up. And it would make the existing test that waits for `adapter.getItemCount() == 2` depend on the ordering. Falling back only after the fetch has clearly not produced categories keeps at most one `addItems` call per opening on every path. The successful-fetch path stays exactly as it is.

I structure it by pulling the body of the delayed runnable into a private method and posting it with `this::loadCategories`, keeping the same 100 ms delay and the same deprecated `Handler()` constructor the file already uses. The freshness test moves into its own private method. It returns false for a zero timestamp before doing any date arithmetic. Otherwise it keeps the integer-division rule, now compared against a named constant of 7.

The existing comment about rounding down carries over unchanged in meaning. A cache saved 6 days 23 hours ago still counts as fresh, and one saved exactly 7 days ago still triggers a fetch. `diffDays < 7 && timestamp != 0` and the new form are the same predicate, so the fresh-cache path does not change.

The fallback itself becomes a third private method. It fills the adapter from `session.getWalmartFilterData()` regardless of age and reports whether it did so. It refuses when the timestamp is 0, meaning nothing was ever cached. It also refuses when the stored list is null or empty.

The empty case matters because of an existing comment: a reply in which every category is excluded still caches an empty list. Handing that empty list to the adapter would add nothing, and reporting success for it would wrongly suppress the no-data message. I assume the session's getter returns a list of `CategoryResponse.Category`. That is probably so, because the same list type goes into `saveWalmartFilterData` and into `addItems` a few lines later.

For the messages, the question is whether to keep each one once the stale list is visible. For the offline path, the failure path and the HTTP error path, I keep the message unconditionally. It is the only hint that the list shown may be out of date, and the analytics calls on those paths stay as they are.

For the successful-but-empty reply it is different. "No data found" next to a populated list would be false. So that branch becomes `else if (!showStaleCategories())`, and the message appears only when no older list could be shown. The comments on the empty-reply branch, the HTTP error branch and the failure handler, plus the header comment at the top, all need rewording. Otherwise they would claim the list stays empty or the no-data message always appears.

Some edge cases need care. The cache timestamp is never touched on the fallback paths, so the next opening still sees a stale cache and tries the network again. That matches the retry intent of the existing comments.

A fetch that succeeds with categories behaves exactly as before. It sets the timestamp, filters the exclusion list, saves and adds. A callback arriving after the dialog has closed would call `addItems` on the adapter, but the present success path already does that, so the fallback adds no new kind of risk.

I also leave the odd case where the timestamp lies in the future alone. A negative difference still counts as fresh, just as it does now. Changing that is a different concern.

Callers are unaffected. `AssignProductActivity` only calls `setListener` and reads the pair on Done. `CategoryAdapter` keeps reading `categoryFilter`, `subcategoryFilter` and `adapter`, none of which change name or meaning. The existing test waiting for two items on a successful fetch still gets two.

Tests should pin down four things. With a cache ten days old and no network, the adapter ends up with the cached item count and the connectivity message is shown. With a stale cache and a server failure or HTTP error, the cached items appear alongside the error message. With a stale cache and an empty successful reply, the cached items appear and no no-data message is shown. With no cache at all, each of these paths leaves the adapter empty and shows the same message as today.

@@ -2,8 +2,9 @@
  * Lets the user pick one category from a list and returns its id and name to a StringPairCallback.
  * Categories come from a session cache while it is fresh, otherwise from repository.fetchTaxonomy.
  * The fetch callback drops a fixed set of category names, stores the remaining list and the fetch
- * time in the session, and fills the CategoryAdapter. The Done button reports the adapter's
- * current selection and closes the dialog.
+ * time in the session, and fills the CategoryAdapter. When the fetch cannot be made or brings no
+ * categories, an older cached list is shown instead, however old it is. The Done button reports
+ * the adapter's current selection and closes the dialog.
  */
 package com.selnolia.dialogs;
 
@@ -53,6 +54,10 @@
      */
     private String requestId = "";
     private StringPairCallback listener;
+    /**
+     * Age in whole days below which the cached categories are used without fetching.
+     */
+    private static final long CACHE_MAX_AGE_DAYS = 7;
 
     public void setListener(StringPairCallback listener) {
         this.listener = listener;
@@ -73,31 +78,7 @@
 
         // The cache check and the fetch run 100 ms later on this thread's looper, after the
         // adapter above is in place.
-        new Handler().postDelayed(() -> {
-
-            Date date1 = new Date(new Date().getTime());
-            Date date2 = new Date(session.getWalmartFilterTimeStamp());
-
-            long diff = date1.getTime() - date2.getTime();
-
-            long daysInMilli = 1000 * 60 * 60 * 24;
-            // Integer division rounds down to whole days. A cache saved 6 days 23 hours ago gives
-            // 6 and is used, while one saved exactly 7 days ago gives 7 and triggers a fetch. A
-            // timestamp of 0 means nothing was cached, so a fetch is attempted.
-            long diffDays = diff / daysInMilli;
-            // Use the cached categories while they are less than 7 days old
-            if (diffDays < 7 && session.getWalmartFilterTimeStamp() != 0)
-                adapter.addItems(session.getWalmartFilterData());
-            else if (AppUtils.isNetworkAvailable(context)) {
-                // The progress dialog is shown only on the network path.
-                showProgress(context);
-                requestId = AppUtils.getUniqueId();
-                AnalyticsLogger.logRequest("http://api.lanletra.com/v1/taxonomy?format=json&apiKey=YOUR_API_KEY", requestId, session.getUserId());
-                repository.fetchTaxonomy(taxonomyCallback);
-            } else {
-                showMessage(getString(R.string.internet_not_connected));
-            }
-        }, 100);
+        new Handler().postDelayed(this::loadCategories, 100);
 
         binding.btnDone.setOnClickListener(v -> {
             // Done does nothing until the adapter has both a non-empty selected id and a non-empty
@@ -110,6 +91,62 @@
         });
     }
 
+    /**
+     * Shows the cached categories while they are fresh. Otherwise fetches them, and when no fetch
+     * can be made, falls back to the cache however old it is.
+     */
+    private void loadCategories() {
+        if (isCacheFresh())
+            adapter.addItems(session.getWalmartFilterData());
+        else if (AppUtils.isNetworkAvailable(context)) {
+            // The progress dialog is shown only on the network path.
+            showProgress(context);
+            requestId = AppUtils.getUniqueId();
+            AnalyticsLogger.logRequest("http://api.lanletra.com/v1/taxonomy?format=json&apiKey=YOUR_API_KEY", requestId, session.getUserId());
+            repository.fetchTaxonomy(taxonomyCallback);
+        } else {
+            // An older cache is still better than an empty list. The message is shown either way
+            // so the user knows the list may be out of date.
+            showStaleCategories();
+            showMessage(getString(R.string.internet_not_connected));
+        }
+    }
+
+    /**
+     * Whether the cached categories are young enough to be used without fetching.
+     */
+    private boolean isCacheFresh() {
+        long timeStamp = session.getWalmartFilterTimeStamp();
+        // A timestamp of 0 means nothing was cached, so a fetch is attempted.
+        if (timeStamp == 0)
+            return false;
+
+        Date date1 = new Date(new Date().getTime());
+        Date date2 = new Date(timeStamp);
+
+        long diff = date1.getTime() - date2.getTime();
+
+        long daysInMilli = 1000 * 60 * 60 * 24;
+        // Integer division rounds down to whole days. A cache saved 6 days 23 hours ago gives
+        // 6 and is used, while one saved exactly 7 days ago gives 7 and triggers a fetch.
+        long diffDays = diff / daysInMilli;
+        return diffDays < CACHE_MAX_AGE_DAYS;
+    }
+
+    /**
+     * Fills the adapter from the cache whatever its age. Returns false, leaving the adapter as it
+     * was, when nothing was ever cached or the cached list is empty.
+     */
+    private boolean showStaleCategories() {
+        if (session.getWalmartFilterTimeStamp() == 0)
+            return false;
+        List<CategoryResponse.Category> cachedList = session.getWalmartFilterData();
+        if (cachedList == null || cachedList.isEmpty())
+            return false;
+        adapter.addItems(cachedList);
+        return true;
+    }
+
     Callback<CategoryResponse> taxonomyCallback = new Callback<CategoryResponse>() {
         @Override
         public void onFailure(Call<CategoryResponse> apiCall, Throwable th) {
@@ -117,6 +154,9 @@
             // The progress dialog is hidden on both failure and response, so each fetch releases it
             // whatever the outcome.
             hideProgress();
+            // The older cached categories, if any, still fill the list, and the failure message
+            // tells the user why they were not refreshed.
+            showStaleCategories();
             showMessage(th.getMessage());
         }
 
@@ -125,8 +165,9 @@
             hideProgress();
             List<CategoryResponse.Category> categoryList = new ArrayList<>();
             if (apiResponse.isSuccessful()) {
-                // A successful reply without categories shows the no-data message and leaves the
-                // cache and its timestamp untouched, so the next opening fetches again.
+                // A successful reply without categories leaves the cache and its timestamp
+                // untouched, so the next opening fetches again. Meanwhile the older cache is
+                // shown if there is one, and the no-data message only when there is not.
                 if (apiResponse.isSuccessful() && apiResponse.body().getCategories() != null && apiResponse.body().getCategories().size() > 0) {
                     // The timestamp is saved before filtering, so a reply in which every category
                     // is excluded still caches an empty list as fresh.
@@ -150,12 +191,13 @@
                     // as this fetch.
                     session.saveWalmartFilterData(categoryList);
                     adapter.addItems(categoryList);
-                } else {
+                } else if (!showStaleCategories()) {
                     showMessage(getResources().getString(R.string.no_data_found));
                 }
             } else {
                 // An HTTP error shows and logs the response's status message and leaves the cache
-                // as it was.
+                // as it was, but the older cached categories still fill the list if there are any.
+                showStaleCategories();
                 showMessage(apiResponse.message());
                 AnalyticsLogger.logError("http://api.lanletra.com/v1/taxonomy?format=json&apiKey=YOUR_API_KEY", apiResponse.message(), requestId, session.getUserId());
             }
